Rooms and sessions name their features by id in feature_ids, and sessions name a required building or room by id. Today all of these references come out as bare ids with an empty name, and room features are never hidden, even when the file declares the feature hidden or gives it a name. The written allocation therefore loses names and ignores the hidden flag for anything reached through a reference. References to declared features, buildings and rooms should carry what the file declares. Ids that match no declaration should keep working as they do now.

Features are declared once, as feature elements with an id, a name and an optional hidden attribute, and loadFeatures reads all three. Rooms and sessions do not nest feature elements. They list ids in a feature_ids attribute, and each id becomes a new Feature(identifier(featureId), false). Since identifier(String) builds a SimpleIdentifier with the id and an empty name, every feature attached to a room or required by a session has no name and is never hidden, whatever the declaration says. The comment above the room loop says so plainly. It describes a shortcut, not a rule of the input format.

Sessions have the same gap for requires_building_id and requires_room_id. Both go through identifier(String), so a required building comes out with the right id and an empty name, although the building element in the same document has a name. Anything downstream that prints or compares these identifiers sees less than the file provides.

Take a feature element with id "f1", name "Projector" and hidden="true", and a room with feature_ids="f1, f9" where nothing declares f9. Now the room gets two features: ("f1", "") not hidden, and ("f9", "") not hidden. After the change it gets ("f1", "Projector") hidden, because that is what the file declares, and ("f9", "") not hidden, because an undeclared id keeps its current treatment. Likewise, a session with requires_building_id="b2", where a building has id "b2" and name "Main Hall", now yields an identifier ("b2", "") and will yield ("b2", "Main Hall"). A session without the attribute still gets null, as it does now.

The loaders already receive the whole Document, so they can find the declarations themselves. I will add one private helper that walks doc.getElementsByTagName(tag) once and maps each non-empty id to its element. loadBuildings builds that map for "feature". loadCourses builds it for "feature", "building" and "room". Each map is built once per load call, so a long feature_ids list does not search the document again for every id.

Passing the features list into loadBuildings and loadCourses would mean changing their signatures. The main class calls them as loadBuildings(doc) and loadCourses(doc), so those stay as they are. Mapping ids to a finished Feature or Identifier would need an accessor for the id on those types. This class never calls one, so I key the map by the element's id attribute, which the class already reads, and build the object from the element.

Keeping elements in the map also means every reference still gets a fresh Feature, as it does today. Rooms, sessions and the list from loadFeatures therefore do not share one object, and any mutable state Feature may have does not leak between them. To build that feature I move the body of the loadFeatures loop into a private feature(Element) method. It carries the existing comment about "true" being the only value that hides. Both loadFeatures and the reference lookup use it, so a declared feature and a reference to it cannot drift apart.

Lookups for features go through feature(String, Map). If the id is declared, it returns feature(element). If not, it falls back to new Feature(identifier(id), false), exactly what the code builds today. Lookups for buildings and rooms go through reference(String, Map). It returns identifier(element) for a declared id and identifier(id) otherwise. That keeps the null result for an absent attribute, because "" is never put in the map and identifier("") returns null. feature(String, Map) is never called with an empty id, because list drops blank items.

Unknown ids could be rejected instead of passed through. That would add a new failure to files that load today. The loaders declare no checked exception, and the caller most likely handles only the parse error from readXML, so a new runtime exception would probably escape. Checking references strictly is a separate decision. This change only enriches what is already accepted.

Ids can repeat. doc.getElementsByTagName finds every element with the tag anywhere in the document, so two buildings may each hold a room with id "r1". The helper uses putIfAbsent, so the first declaration in document order wins. Under that rule, a requires_room_id of "r1" takes the name of the first such room. The id itself is unchanged, so nothing that works on ids today loses information. Elements whose id is empty are skipped, so they can never match a reference.

Callers will see names on referenced features and required buildings and rooms, and the hidden flag on room features and session requirements that point to hidden declarations. If the output only shows non-hidden features, hidden room features will now be left out, which is the intent. Room features and session requirements are resolved from the same declarations, so they now agree on name and hidden just as they agreed before on the empty name. Any matching between them should stay consistent. It is probably done by id, but that is worth checking. Two comments need updating: the one claiming room features carry only an id and an empty name, and the one on session requirements, which should mention that a declared building or room carries its name.

The imports grow by HashMap and Map. Nothing else outside the loaders changes. readXML, createFile and the list splitting stay as they are, and the order of features, buildings, rooms, courses, groups and sessions is still document order.

A test should load a small document with one hidden named feature, one plain feature, a building with two rooms and a course with one session. It should check that a room listing the hidden feature gets its name and the hidden flag, and that an undeclared id in feature_ids gives the id with an empty name and not hidden. It should check that requires_building_id and requires_room_id carry the declared names, and that an absent requirement is still null. It should also show that a room id repeated in two buildings resolves to the first declaration, and that loadFeatures returns the same features as before.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,16 +40,14 @@
 		List<Feature> features = new ArrayList<Feature>();
 		NodeList featureNodes = doc.getElementsByTagName("feature");
 		for(int i = 0; i < featureNodes.getLength(); i++) {
-			Element featureElement = (Element) featureNodes.item(i);
-			// Only the exact value "true" hides a feature; an absent attribute reads as "" and is
-			// not hidden.
-			features.add(new Feature(identifier(featureElement), "true".equals(featureElement.getAttribute("hidden"))));
+			features.add(feature((Element) featureNodes.item(i)));
 		}
 		return features;
 	}
 
 	public List<Building> loadBuildings(Document doc) {
 		List<Building> buildings = new ArrayList<Building>();
+		Map<String, Element> declaredFeatures = declared(doc, "feature");
 		NodeList buildingNodes = doc.getElementsByTagName("building");
 		for(int i = 0; i < buildingNodes.getLength(); i++) {
 			Element buildingElement = (Element) buildingNodes.item(i);
@@ -60,8 +60,9 @@
 				Room room = new Room(identifier(roomElement), Integer.parseInt(roomElement.getAttribute("number_of_places")),
 						!"false".equals(roomElement.getAttribute("available_for_allocation")));
 				for(String featureId : list(roomElement.getAttribute("feature_ids"))) {
-					// Room features carry only an id and an empty name, never hidden.
-					room.addFeature(new Feature(identifier(featureId), false));
+					// A declared feature keeps its name and hidden flag; an undeclared id carries
+					// only the id and an empty name, never hidden.
+					room.addFeature(feature(featureId, declaredFeatures));
 				}
 				building.addRoom(room);
 			}
@@ -72,6 +73,9 @@
 
 	public List<Course> loadCourses(Document doc) {
 		List<Course> courses = new ArrayList<Course>();
+		Map<String, Element> declaredFeatures = declared(doc, "feature");
+		Map<String, Element> declaredBuildings = declared(doc, "building");
+		Map<String, Element> declaredRooms = declared(doc, "room");
 		NodeList courseNodes = doc.getElementsByTagName("course");
 		for(int i = 0; i < courseNodes.getLength(); i++) {
 			Element courseElement = (Element) courseNodes.item(i);
@@ -85,12 +89,13 @@
 				for(int k = 0; k < sessionNodes.getLength(); k++) {
 					Element sessionElement = (Element) sessionNodes.item(k);
 					// An absent requires_building_id or requires_room_id gives a null identifier,
-					// meaning no requirement.
+					// meaning no requirement. A declared building or room also carries its name.
 					Session session = new Session(group, sessionElement.getAttribute("start_time"),
 							Integer.parseInt(sessionElement.getAttribute("duration")), Integer.parseInt(sessionElement.getAttribute("weekday")),
-							identifier(sessionElement.getAttribute("requires_building_id")), identifier(sessionElement.getAttribute("requires_room_id")));
+							reference(sessionElement.getAttribute("requires_building_id"), declaredBuildings),
+							reference(sessionElement.getAttribute("requires_room_id"), declaredRooms));
 					for(String featureId : list(sessionElement.getAttribute("feature_ids"))) {
-						session.addRequirement(new Feature(identifier(featureId), false));
+						session.addRequirement(feature(featureId, declaredFeatures));
 					}
 					group.addSession(session);
 				}
@@ -117,6 +122,41 @@
 		return new SimpleIdentifier(id, "");
 	}
 
+	// A feature as declared, with its name and hidden flag. Only the exact value "true" hides a
+	// feature; an absent attribute reads as "" and is not hidden.
+	private Feature feature(Element element) {
+		return new Feature(identifier(element), "true".equals(element.getAttribute("hidden")));
+	}
+
+	// A feature named by id in feature_ids. A declared feature is built from its declaration; an
+	// undeclared id gives a feature with only the id and an empty name, never hidden.
+	private Feature feature(String id, Map<String, Element> declared) {
+		Element element = declared.get(id);
+		if(element == null) return new Feature(identifier(id), false);
+		return feature(element);
+	}
+
+	// A building or room named by id in a requirement, or null when there is none. A declared one
+	// carries its name; an undeclared id carries only the id.
+	private Identifier reference(String id, Map<String, Element> declared) {
+		Element element = declared.get(id);
+		if(element == null) return identifier(id);
+		return identifier(element);
+	}
+
+	// The elements with the given tag, anywhere in the document, by their id. When an id is
+	// declared more than once the first one wins, and elements without an id are left out.
+	private Map<String, Element> declared(Document doc, String tag) {
+		Map<String, Element> elements = new HashMap<String, Element>();
+		NodeList nodes = doc.getElementsByTagName(tag);
+		for(int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			String id = element.getAttribute("id");
+			if(!id.isEmpty()) elements.putIfAbsent(id, element);
+		}
+		return elements;
+	}
+
 	// A list written as "a, b", as the toString methods write it.
 	private List<String> list(String value) {
 		List<String> values = new ArrayList<String>();
